The restart button on the app list crashes when the main screen has not been opened in the current process, for example when the list is launched straight from the hibernation view. Restarting should work however the list was reached.

The restart click handler builds its Intent, its PendingIntent and its AlarmManager from MainActivity.mActivity.getBaseContext(). That is a static reference to another activity. It is probably only assigned when MainActivity runs its own lifecycle. ListActivity is also started from viewHibernation, and a test builds it on its own, so in those cases the field can be null. Then the first line of onClick throws a NullPointerException. No alarm is ever set, so the app dies without coming back, which defeats the whole point of the button.

None of the calls needs MainActivity in particular. Any context of this process can build an explicit Intent to MainActivity.class, create the PendingIntent and fetch ALARM_SERVICE. I will use the application context of ListActivity itself. It always exists while this handler can run, and it is not tied to an activity that may be destroyed. I also considered checking mActivity for null and falling back, but that keeps two code paths where one context is enough.

Because the PendingIntent is fired by the system outside any activity, I add Intent.FLAG_ACTIVITY_NEW_TASK to the restart intent. That is the documented requirement for starting an activity from outside an activity context. The request code 123456, FLAG_CANCEL_CURRENT, AlarmManager.RTC, the 100 ms delay and System.exit(0) all stay as they are. The comment that says the code relies on MainActivity.mActivity becomes false, so I rewrite it.

Example: the list is opened from the hibernation view in a fresh process and the user taps the button. Today the handler throws on the null MainActivity.mActivity and the process crashes with nothing scheduled. Afterwards an RTC alarm is set for now plus 100 ms, the process exits, and MainActivity launches again. When MainActivity was opened first, the behaviour is the same as today.

A test should click R.id.button and check that an alarm with a PendingIntent for MainActivity is scheduled. The System.exit call has to be kept from ending the test run, so that part is awkward to cover directly.

@@ -85,13 +85,16 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on MainActivity.mActivity being set; FLAG_CANCEL_CURRENT replaces any
-                // earlier pending intent with the same request code.
-                Intent mStartActivity = new Intent(MainActivity.mActivity.getBaseContext(),
-                        MainActivity.class);
-                PendingIntent mPendingIntent = PendingIntent.getActivity(MainActivity.mActivity.getBaseContext(),
+                // Uses this activity's own application context, so the restart also works when
+                // MainActivity has not been created in this process; FLAG_CANCEL_CURRENT
+                // replaces any earlier pending intent with the same request code.
+                Context appContext = ListActivity.this.getApplicationContext();
+                Intent mStartActivity = new Intent(appContext, MainActivity.class);
+                // Started by the system outside any activity, so it needs its own task.
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent mPendingIntent = PendingIntent.getActivity(appContext,
                         123456, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) MainActivity.mActivity.getBaseContext().getSystemService(ALARM_SERVICE);
+                AlarmManager mgr = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
                 // The alarm fires 100 ms later, after System.exit has ended this process, and
                 // launches MainActivity again.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
